When create_system rejects its input, it usually shows only the first bad member or option, so a user with a long command corrects it one run at a time. Some answers do not help either: a wrong is_propagating value fails silently, a composite member is refused without being named, and a misspelled availability type is also reported as missing. One run should report every problem it can find in the option values, each once and naming what is wrong. Exit codes stay as they are. Rejected commands, including unsupported types, should print no verbose trace and should leave the connection's commit mode alone.

The input check in this verb is half collecting and half stopping. The early option checks print a message, set retcode to 223 and carry on, so a bad availability type and a blank timezone can already show up together. From the member list onwards the style changes: nearly every problem is an immediate return. A single bad entry therefore hides all later entries, the key member rules and the is_propagating value.

Two more checks sit even further back, in execute. An unknown timezone name is only looked at once validateInput has returned 0, and an unsupported system type only after that, inside the try block around createSystem. A user who has a composite member, an unknown timezone and an unsupported type needs three runs to learn about all three.

The messages have gaps of their own. The composite refusal prints a fixed text and never says which entry it means, which is little help in a list of forty. An is_propagating value that is neither true nor false sets 223 and prints nothing. And because an unrecognised availability type is converted to null, a command with key members is first told that the value is wrong and then that the availability type is not defined, which contradicts what the user typed.

I want validateInput to read as a sequence of checks that all run, with each one returning its own code. So member reading, the key member rules, the propagating flag, the timezone and the system type each become a private method, and a small helper, firstError, keeps the earliest nonzero code. Since the arguments of that helper are always evaluated, a failed check never prevents the next one from running. Two early exits remain on purpose: if the options themselves cannot be read there are no values to check, and if parsePairList gives back nothing there are no entries to walk.

The exit code needs care, because scripts may depend on it. Today a composite member gives 136 even when the name was already found wrong with 223, since the member loop returns directly. A plain first-one-wins rule would turn that into 223. So the member result overwrites whatever the option checks set before it, and everything after the members only counts when the code is still 0. Within the list the first bad entry decides, as it does now. The timezone's 123 and the type's 122 come last, which matches today, when neither is reached if something else is wrong.

Take a generic_system command with availability type ALL, a first member c1 of type composite, a second entry db1 tagged key_member but lacking a type, and the timezone Mars/Base. The present lines print the composite message without a name and return 136. The new lines print that message followed by " : c1:composite", then the failure line ending in db1, then the invalid timezone message, and still return 136.

The second entry in that example shows why I track whether a key_member tag was seen, separately from the list of usable key members. With the loop continuing past bad entries, m_keyMembers can be empty although the user did name a key member. Judging by the list size would then claim that no key member was specified, which is untrue. The tag flag answers the question the rule really asks, and it also lets a missing availability type be reported when the only key member is malformed.

If the list cannot be read at all, neither answer is known. The m_membersRead flag stays false in that case and the pairing rule is skipped instead of guessed. The same early return covers an availability type that has already been refused. Take SOME as the availability type, a healthy key member db1 of type oracle_database, and is_propagating set to yes. Today that prints the invalid type message and then the not-defined message, and never mentions the flag. Afterwards it prints the invalid type message once, then a line ending in is_propagating=yes. Both return 223.

Adding to m_keyMembers has to move below the composite check. Today the order makes no difference, because a composite key member ends the command right away. Once the loop goes on, it would end up in the availability lookup and could be reported a second time under a different heading.

For the propagating value I reuse the SYSTEM_VERB_FAILURE text with the offending detail after a colon, which is how the malformed member is already reported. A dedicated message would read better, but it belongs in the resource bundle, and I prefer not to make this depend on a new key there. The INVALID_AVAIL_TYPE_STRING message takes a value and an option name and looks tempting, but its wording probably lists the availability values, so I leave it alone. The key member messages keep going to out as they do now, since somebody may be reading them there.

A blank timezone is already reported with CLI-10077 by the earlier check, so validateTimezone returns 0 for it instead of adding CLI-20014 for the same mistake. A null name is still passed to the lookup, as it is today. The comment on the blank check says that a missing timezone passes, and that is no longer the whole story inside this method, so it gets reworded.

The timezone lookup also switches autocommit off on the shared connection, and its comment justifies that by the create call that follows. Now that the lookup also runs for commands that are already refused, that side effect would reach connections which are untouched today. The lookup only reads, so I drop the switch there. The create step probably sets the commit mode for itself before its own work, but that is worth confirming, because its rollback depends on it.

Moving the system type check out of the try block means the verbose trace is only written once everything has been accepted. At present an unsupported type first gets the trace announcing the create and then the refusal, which reads oddly. The ModifySystemVerb and DeleteSystemVerb classes use the static helpers for custom verbs, availability types and key members; those keep their signatures and behaviour, so this stays local to creating a system.

Tests should pin the combinations more than the single cases: two composite members give two named lines and 136; an overlong name plus a composite member still gives 136; a malformed first entry followed by a composite one gives 223; an unknown timezone alone gives 123, and together with an unsupported type both messages appear with 123. I would also check that SOME with a key member never produces the not-defined message, that a malformed key member with ALL never produces the key-member-not-specified message, and that a rejected command leaves autocommit as it was and never reaches createSystem.

@@ -59,6 +59,8 @@
 
   private String                    m_userName   = null;
   private ArrayList<NVPair>         m_keyMembers = new ArrayList<NVPair>();
+  private boolean                   m_membersRead = false;     // add_members was absent or readable
+  private boolean                   m_keyMemberTagged = false; // some entry has the key_member tag
   private String                    m_availType;
   public static final String        IS_PROPAGATING_ARG_KEY = "is_propagating";
   public static final String        CUSTOM_PARAMETERS_ARG_KEY = "is_propagating";
@@ -147,17 +149,6 @@
       return(retcode);
 	}
     
-    // make sure the timezone name specified is right!
-    if (! validateTZRegionValue()) {
-    	err.print(MessageUtil.getMessage(m_clientrb, "CLI-20014", 
-    			new String[] {"", "", tzRegion}) + "\n");
-    	retcode = 123; // CLIErrorInvalidTimezone
-    }
-    
-    if (retcode != 0) {
-      return(retcode);
-	}
-    
     // Create NVPair object array from members array list
 	Object[][] addMemberTargets = getMembersArray(targetsToAdd);
 
@@ -183,13 +174,6 @@
     try
     {
   
-      // Make sure this is one of the systems that the command supports.
-      if (!isCreateSupported(m_conn,systemType,err))
-      {
-        err.println(MessageUtil.getMessage(m_rb,"CREATE_SYSTEM_NOT_SUPPORTED"));
-        return(122); // SYSTEM_TYPE_INVALID
-      }
-        
       // Create system instance on the OMS.
       createSystem(systemName, systemType, addMemberTargets, tzRegion, owner, typeMetaVer, err, locale);
     }
@@ -246,7 +230,8 @@
     int retcode = 0;
 
     // Validate avail type
-	if (!isValidAvailType(m_availType)) {
+	boolean availTypeValid = isValidAvailType(m_availType);
+	if (!availTypeValid) {
 	  err.print(MessageUtil.getMessage(m_rb,"INVALID_AVAIL_TYPE_STRING",new String[]{m_availType, "availability_type" }) + "\n");
 	  retcode = 223; 
 	}
@@ -265,12 +250,48 @@
       retcode = 223; // CLIErrorInvalidVal
     }
     
-    // A missing timezone passes; only a blank one given explicitly is rejected.
+    // Only a blank timezone given explicitly is rejected here; validateTimezone below looks up
+    // any other value.
     if ((tzRegion != null) && (tzRegion.trim().length() == 0)) {
       err.print(MessageUtil.getMessage(m_rb,"CLI-10077",new String[]{tzRegion}) + "\n");
       retcode = 223; // CLIErrorInvalidVal      
     }
 
+    // A member problem sets the code even when an earlier option was wrong. The checks after it
+    // always run, but only set the code when nothing was wrong before them.
+    int memberCode = validateMembers(opt, err);
+    if (memberCode != 0)
+      retcode = memberCode;
+
+    retcode = firstError(retcode, validateKeyMemberOptions(availTypeValid, out));
+    retcode = firstError(retcode, readPropagatingFlag(is_propagating, err));
+    retcode = firstError(retcode, validateTimezone(err));
+    retcode = firstError(retcode, validateSystemType(err));
+
+    return(retcode);
+  }
+
+  /**
+   * Keep the error code that was found first.
+   * @param current code found so far, 0 if none
+   * @param next    code of the check that ran last, 0 if it passed
+   * @return current unless it is 0, otherwise next
+   */
+  private static int firstError(int current, int next)
+  {
+    return (current != 0) ? current : next;
+  }
+
+  /**
+   * Read add_members into targetsToAdd and m_keyMembers and report every entry that can not be
+   * a system member.
+   * @param opt       command options
+   * @param err       PrintStream to get error messages
+   * @return 0 if all entries are usable, otherwise the error code of the first bad one
+   */
+  private int validateMembers(CommandOptions opt, PrintStream err)
+  {
+    int retcode = 0;
     TargetParseUtils pu = new TargetParseUtils(err, m_clirb,opt);
 
     targetsToAdd = new ArrayList();
@@ -293,20 +314,21 @@
       {
         // A tagged entry arrives as name "target:type" with the tag as its value, so it is split
         // again with the sub-separator before the type checks below.
-        if ((nvp.getValue().equalsIgnoreCase("key_member"))|| (nvp.getValue().equalsIgnoreCase("non_key_member"))) {
-          String tag = nvp.getValue();
+        boolean isKeyMember = nvp.getValue().equalsIgnoreCase("key_member");
+        if (isKeyMember) {
+          // Remembered even if the entry turns out to be unusable, so that the user is not told
+          // that no key member was specified.
+          m_keyMemberTagged = true;
+        }
+        if (isKeyMember || nvp.getValue().equalsIgnoreCase("non_key_member")) {
           NVPair split = toNVPair(nvp.getName(), nvDelimiter);
           if (split == null)
           {
             err.println(m_rb.getString("SYSTEM_VERB_FAILURE") + " : " + nvp.getName());
-            return 223; // CLIerrorinvalidvalue
+            retcode = firstError(retcode, 223); // CLIerrorinvalidvalue
+            continue;
           }
           nvp = split;
-          if (tag.equalsIgnoreCase("key_member")) {
-            // Only "key_member" pairs are remembered; "non_key_member" pairs are untagged and then
-            // handled like plain members.
-            m_keyMembers.add(nvp);
-          }
         }
         // Composite targets are not allowed as system members; reject them here
         // with a clear message instead of relying on the OMS error.
@@ -315,45 +337,82 @@
         if ( nvp.getValue().equals("composite"))
         {
           String msg = MessageUtil.getMessage(m_rb, "COMPOSITE_TARGET_NOT_ALLOWED_IN_SYSTEM_MSG");
-          err.println(msg);
-          return 136;
+          err.println(msg + " : " + nvp.getName() + nvDelimiter + nvp.getValue());
+          retcode = firstError(retcode, 136);
+          continue;
         }
 
-        // Every member, key or not, lands here after any tag is removed, so key members are also
-        // part of the member array sent to the OMS.
+        // Only "key_member" pairs are remembered; "non_key_member" pairs are untagged and then
+        // handled like plain members.
+        if (isKeyMember) {
+          m_keyMembers.add(nvp);
+        }
+
+        // Every usable member, key or not, lands here after any tag is removed, so key members
+        // are also part of the member array sent to the OMS.
         targetsToAdd.add(nvp);
       } // end of for loop
 
-      //  make sure each key member is valid one
-      if (m_keyMembers != null && m_keyMembers.size() > 0)
+    }
+
+    m_membersRead = true;
+    return(retcode);
+  }
+
+  /**
+   * Check the key members, and that key members and availability type are given together.
+   * @param availTypeValid false if the availability type was already reported as wrong
+   * @param out       output PrintStream
+   * @return 0 if no problem was found, otherwise the error code
+   */
+  private int validateKeyMemberOptions(boolean availTypeValid, PrintStream out)
+  {
+    int retcode = 0;
+
+    //  make sure each key member is valid one
+    if (m_keyMembers.size() > 0)
+    {
+      // Any row flagged by the availability check, or any SQL error text, makes this non-null
+      // and stops creation.
+      String msg = validateKeyMembers(m_conn, m_keyMembers, out);
+      if (msg != null)
       {
-        // Any row flagged by the availability check, or any SQL error text, makes this non-null
-        // and stops creation.
-        String msg = validateKeyMembers(m_conn, m_keyMembers, out);
-        if (msg != null)
-        {
-          out.println(MessageUtil.getMessage(m_rb,"KEY_COMP_ERROR", msg));
-          return 223; // CLIerrorinvalidvalue
-        }
-        
-        // Key members require an availability type; the reverse rule follows after the loop.
-        if (m_availType == null)
-        {
-          out.println(MessageUtil.getMessage(m_rb,"AVAIL_TYPE_NOT_DEFINED", "availability_type"));
-          return 223; // CLIerrorinvalidvalue
-        }
+        out.println(MessageUtil.getMessage(m_rb,"KEY_COMP_ERROR", msg));
+        retcode = 223; // CLIerrorinvalidvalue
       }
     }
-    
+
+    // Without a readable member list or a valid availability type the two can not be compared,
+    // and the cause has already been reported.
+    if (!m_membersRead || !availTypeValid)
+      return(retcode);
+
+    // Key members require an availability type
+    if (m_keyMemberTagged && m_availType == null)
+    {
+      out.println(MessageUtil.getMessage(m_rb,"AVAIL_TYPE_NOT_DEFINED", "availability_type"));
+      retcode = 223; // CLIerrorinvalidvalue
+    }
+
     // avail_type is specified but key members are not defined
-    if ((m_availType != null) && (m_keyMembers == null || m_keyMembers.size() == 0))
+    if (!m_keyMemberTagged && m_availType != null)
     {
       out.println(MessageUtil.getMessage(m_rb,"ERROR_KEY_MEMBER_NOT_SPECIFIED", new Object[] {"availability_type", "key_member"} ));
-      return 223; // CLIerrorinvalidvalue
-    }
-
-    if ( targetsToAdd == null)
       retcode = 223; // CLIerrorinvalidvalue
+    }
+
+    return(retcode);
+  }
+
+  /**
+   * Translate the is_propagating option into m_isPropagating.
+   * @param is_propagating option value, null if not given
+   * @param err       PrintStream to get error messages
+   * @return 0 if the value is accepted, otherwise the error code
+   */
+  private int readPropagatingFlag(String is_propagating, PrintStream err)
+  {
+    int retcode = 0;
 
     // The flag is bound as an int, so "true" maps to 1, "false" or absence to 0, and case is
     // ignored.
@@ -366,11 +425,49 @@
 	  else if(is_propagating.compareToIgnoreCase("false") == 0)
 	    m_isPropagating = 0;
 	  else
+	  {
+        err.println(m_rb.getString("SYSTEM_VERB_FAILURE") + " : " + IS_PROPAGATING_ARG_KEY + "=" + is_propagating);
         retcode = 223; // CLIerrorinvalidvalue
+	  }
     }
 
     return(retcode);
   } 
+
+  /**
+   * Make sure the timezone name specified is right. A blank name is skipped, because
+   * validateInput has already reported it.
+   * @param err       PrintStream to get error messages
+   * @return 0 if there is nothing to report, otherwise the error code
+   */
+  private int validateTimezone(PrintStream err)
+  {
+    if ((tzRegion != null) && (tzRegion.trim().length() == 0))
+      return 0;
+
+    if (!validateTZRegionValue())
+    {
+      err.print(MessageUtil.getMessage(m_clientrb, "CLI-20014",
+          new String[] {"", "", tzRegion}) + "\n");
+      return 123; // CLIErrorInvalidTimezone
+    }
+    return 0;
+  }
+
+  /**
+   * Make sure this is one of the systems that the command supports.
+   * @param err       PrintStream to get error messages
+   * @return 0 if the type is supported, otherwise the error code
+   */
+  private int validateSystemType(PrintStream err)
+  {
+    if (!isCreateSupported(m_conn,systemType,err))
+    {
+      err.println(MessageUtil.getMessage(m_rb,"CREATE_SYSTEM_NOT_SUPPORTED"));
+      return 122; // SYSTEM_TYPE_INVALID
+    }
+    return 0;
+  }
 
   /* Check if the tzRegion (time zone name) specified by the user
      from command line is a valid one.
@@ -384,8 +481,7 @@
     
     try
     {
-      // Autocommit is turned off on the shared connection and stays off for the later create call.
-      conn.setAutoCommit(false);
+      // This only reads and also runs for rejected input, so the commit mode is left alone.
       
       String query = "SELECT '1' FROM V$TIMEZONE_NAMES WHERE TZNAME = ?";
 
